Push forwarding to the open screen sends the in-app broadcast for every push action, including registration ids and connection changes, always with the custom-message text. For a received notification that text is probably empty, the alert is never passed on, and nothing tells the receiver whether it got a message or a notification. Only custom messages and received notifications should be forwarded, tagged in a new "push_type" extra as "message" or "notification", with the alert as the text for notifications. When a notification is tapped while the screen is hidden, its extras should also be kept in AppConfig.pushExtras.

Right now onReceive reads the bundle, logs every extra and then calls forwardMessage(context, bundle) before it looks at the action at all. The comment above the dispatch admits it: forwarding runs for every action, not only received messages. So while MainActivity.isActivityVisible is true, a registration id callback, a connection change, a rich push callback, a tapped notification and anything unhandled all produce a "com.solrino.igluco.MESSAGE_RECEIVED_ACTION" broadcast to the activity.

What that broadcast carries is always the same shape: push_message is bundle.getString(JPushInterface.EXTRA_MESSAGE) and push_extras is EXTRA_EXTRA if it parses as a non-empty JSON object. EXTRA_MESSAGE is the payload of a custom message; for a received notification it is probably absent, and the user-facing text of a notification sits under EXTRA_ALERT instead. So the activity gets a null push_message for notifications, for connection changes and for registrations, and it has no way to tell these apart from one another or from a real custom message whose text happens to be null.

The wanted behaviour is that only the two actions that carry push content reach the activity: ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED. Each broadcast gets a push_type extra with "message" or "notification", and push_message holds EXTRA_MESSAGE for the first and EXTRA_ALERT for the second. The action string, push_message and push_extras keep their names and meanings, because MainActivity's receiver is registered against them; push_type is purely additional, so a receiver that ignores it keeps working.

To get there I take the forwarding call out of the top of onReceive and call it from inside the two branches. That means forwardMessage can no longer pull its text from the bundle itself, since the key differs by type. I give it the type, the message text and the raw extras string as parameters instead of the bundle. It is private, so no other class depends on its signature. The old comment about forwarding having already run before the dispatch becomes false and goes away with the call.

I considered keeping one call at the top and switching inside forwardMessage on the action. That would keep forwarding logic in one place, but it duplicates the action dispatch that onReceive already does, and it would need the intent passed in as well. Calling it from the branches that already know what they have is simpler and makes the "which actions forward" question answerable by reading onReceive alone.

The extras validation — non-empty string, parses as a JSONObject, at least one key — is needed in a second place now, so I move it into a small private static helper that returns the extras string when valid and null otherwise. The old null != extraJson check goes; a constructor never returns null, and the length check alone decides. Empty text and a JSONException both give null, the same as today's silent fall-through, so "{}" and unparsable text still leave push_extras off the broadcast.

The second place is the opened-notification branch. Today, if MainActivity is visible when the user taps a notification, the forwarding at the top runs and stores the extras in AppConfig.pushExtras before startActivity. If it is not visible, which is the usual case for a tap from the notification shade, forwarding is skipped and AppConfig.pushExtras keeps whatever the last forwarded push left there. MainActivity then starts with fresh extras on its intent but stale ones in AppConfig, which is probably read elsewhere. Once opened notifications stop being forwarded, even the visible case would lose that update, so the branch has to set AppConfig.pushExtras itself, and doing it regardless of visibility fixes the stale case too. It still happens before startActivity, and the intent still gets the bundle unchanged.

For the names, I add constants for the action string, the three extra keys and the two type values. They are public so MainActivity can compare against them instead of repeating literals, although it probably uses its own literals today, and those still match. The literal action and key strings keep their exact text.

Walking one case through: a custom message "hello" with extras {"id":"7"} while the activity is visible. Today that yields a broadcast with push_message "hello", push_extras {"id":"7"}, and AppConfig.pushExtras set to {"id":"7"}. Afterwards it yields the same, plus push_type "message".

A second case: ACTION_NOTIFICATION_RECEIVED with alert "Time to check" and extras "{}" while visible. Today the broadcast has push_message null, presumably, and no push_extras. Afterwards push_message is "Time to check", push_type is "notification", and push_extras is still absent because "{}" has no keys. A connection change while visible produces a broadcast with a null push_message today and no broadcast at all afterwards, while the warning log line stays.

Edge cases: forwardMessage still returns without doing anything when the activity is hidden, so the comment about unforwarded pushes stays true; I keep it. A notification without EXTRA_ALERT forwards a null push_message, which is no worse than today. A tapped notification with extras "{}" or garbage leaves AppConfig.pushExtras unchanged, mirroring the forwarding rule. The null bundle case is untouched; it was not safe before and is outside this task.

The header comment has to change, because it describes forwarding as happening for every push before the action decides the rest. It now says that custom messages and received notifications are forwarded with their type, and that an opened notification records its extras before launching MainActivity. The comment above the broadcast intent gains push_type in its list of extras the receiver gets.

A test, probably a Robolectric one if the project has them, should pin down several things with MainActivity.isActivityVisible true. A custom message broadcasts with type "message" and the message text. A received notification broadcasts with type "notification" and the alert. Registration, connection change and opened actions send no broadcast. Extras of "{}" or "not json" never appear as push_extras. With visibility false, a tapped notification with {"id":"7"} sets AppConfig.pushExtras to that string and still starts MainActivity with the original extras.

One thing remains to check afterwards: that MainActivity's receiver does not rely on the extra broadcasts for registration or connection changes, for example to refresh some state on every push event. Nothing in this receiver suggests it does, since those broadcasts never carried anything but a null message, but the activity's handler should be read before release.

@@ -1,8 +1,9 @@
 /*
- * Receives push broadcasts from the JPush library and logs each one with all its extras. When
- * MainActivity is visible, it also passes the message on through an in-app broadcast. After that
- * forwarding, the intent's action decides the rest: most branches only log, while an opened
- * notification launches MainActivity carrying the push's extras.
+ * Receives push broadcasts from the JPush library and logs each one with all its extras. The
+ * intent's action decides the rest: custom messages and received notifications are passed on to
+ * MainActivity through an in-app broadcast tagged with their type when it is visible, an opened
+ * notification records its extras and launches MainActivity carrying them, and the other branches
+ * only log.
  */
 package com.solrino.igluco;
 
@@ -21,26 +22,35 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	// Action and extra names that MainActivity's receiver relies on.
+	public static final String MESSAGE_RECEIVED_ACTION = "com.solrino.igluco.MESSAGE_RECEIVED_ACTION";
+	public static final String KEY_MESSAGE = "push_message";
+	public static final String KEY_EXTRAS = "push_extras";
+	public static final String KEY_TYPE = "push_type";
+
+	// Values of push_type, telling a custom message from a notification.
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_NOTIFICATION = "notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d("PushReceiver", "[PushReceiver] onReceive - " + intent.getAction()
 				+ ", extras: " + describeExtras(bundle));
 		
-		// 转发APP内的广播
-		forwardMessage(context, bundle);
-
-		// Forwarding has already run before this dispatch, and it runs for every action, not only
-		// received messages.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d("PushReceiver",
 					"[PushReceiver] 接收Registration Id : "
 							+ bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			Log.d("PushReceiver",
 					"[PushReceiver] 接收到推送下來的自定義消息: "
-							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+							+ message);
+			// 转发APP内的广播
+			forwardMessage(context, TYPE_MESSAGE, message,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d("PushReceiver", "[PushReceiver] 接收到推送下来的通知");
@@ -48,9 +58,19 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d("PushReceiver", "[PushReceiver] 接收到推送下来的通知的ID: "
 					+ notificationId);
+			// 转发APP内的广播, with the notification's alert as the message text
+			forwardMessage(context, TYPE_NOTIFICATION,
+					bundle.getString(JPushInterface.EXTRA_ALERT),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d("PushReceiver", "[PushReceiver] 用戶點擊打開了通知");
+			// The tapped notification's extras are kept in AppConfig.pushExtras whether or not
+			// MainActivity was visible, so they never lag behind the push that opened it.
+			String openedExtras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (openedExtras != null) {
+				AppConfig.pushExtras = openedExtras;
+			}
 			//打開自定義的Activity
             Intent i = new Intent(context, MainActivity.class);
             // The push's extras travel on to MainActivity unchanged.
@@ -97,35 +117,45 @@
 	}
 	
 	//send msg to MainActivity
-	private void forwardMessage(Context context, Bundle bundle){
+	private void forwardMessage(Context context, String type, String msg, String extra){
 		// Nothing is sent while MainActivity is not visible, so pushes that arrive then are not
 		// forwarded.
 		if (MainActivity.isActivityVisible){
-			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			
-			// MainActivity's receiver must register for this action string to get push_message and
-			// push_extras.
-			Intent msgIntent = new Intent("com.solrino.igluco.MESSAGE_RECEIVED_ACTION");
-			msgIntent.putExtra("push_message", msg);
+			// MainActivity's receiver must register for this action string to get push_type,
+			// push_message and push_extras.
+			Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+			msgIntent.putExtra(KEY_TYPE, type);
+			msgIntent.putExtra(KEY_MESSAGE, msg);
 			// Extras are attached only when they parse as a JSON object with at least one key, so
 			// "{}" is left out. A parse failure is ignored, and the message is sent without
 			// extras.
-			if (!StringUtils.isEmpty(extra)){
-				try {
-					JSONObject extraJson = new JSONObject(extra);
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra("push_extras", extra);
+			String validExtra = validExtras(extra);
+			if (validExtra != null) {
+				msgIntent.putExtra(KEY_EXTRAS, validExtra);
 						
-						// The extras are also kept in AppConfig.pushExtras, so they can be read
-						// outside this broadcast.
-						AppConfig.pushExtras = extra;
-					}
-				} catch (JSONException e) {
-				}
+				// The extras are also kept in AppConfig.pushExtras, so they can be read
+				// outside this broadcast.
+				AppConfig.pushExtras = validExtra;
 			}
 			context.sendBroadcast(msgIntent);
 		}
 	}
 
+	// Returns the extras when they parse as a JSON object with at least one key, so "{}" is left
+	// out. Empty text or a parse failure gives null.
+	private static String validExtras(String extra) {
+		if (StringUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extra);
+			if (extraJson.length() > 0) {
+				return extra;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 }
